A coroutine that calls initialize or javascriptUpgradeFailed on InitializationController can stay suspended forever. Cancelling it or wrapping it in a timeout does nothing, an exception from the script never reaches it, and a second call silently takes its place. We need each of these to end the wait. Cancellation should take effect promptly and stop a script still in progress. A throwing script or a displaced call should give its caller an InitializationResult.Error. If the controller's scope is cancelled while the script is pending, the caller should be cancelled too. A late answer to a cancelled call should only be logged, while duplicate completions are still reported.

Both suspending entry points follow the same pattern. They store the caller's continuation in a nullable property and launch a coroutine that evaluates a script. They then rely on some later callback to reach completeInitialization, which takes the continuation, clears the property and resumes it. If that callback never comes, or comes for somebody else, nothing else in these lines ever wakes the caller.

The first gap is cancellation. suspendCoroutine does not observe the caller's Job, so a withTimeout around initialize cannot interrupt it: the timeout fires, but the block stays suspended until the JavaScript side answers. The property also keeps its reference to the cancelled caller, so the controller still believes that someone is waiting.

The second gap is the script itself. Both evaluate calls sit inside a bare launch, and in initialize the parameterProvider.getParameters() call sits there too. An exception from either leaves through the launched coroutine and goes to the scope, while the continuation stays in its property. The caller hears nothing about the one failure that explains why no answer will come. The same happens if the scope is cancelled before the launched coroutine has run.

The third gap is replacement. The comment in javascriptUpgradeFailed says plainly that it overwrites any previously held continuation, and initialize assigns the property in the same way. A caller that was still waiting at that moment is simply forgotten. This is probably rare, because the normal sequence finishes one call before starting the next, but the result is a coroutine that never ends.

The narrow fix would be to swap suspendCoroutine for suspendCancellableCoroutine and keep the nullable property. That makes cancellation work for the caller, but it leaves completeInitialization unable to tell an expected late answer from a true duplicate. It also keeps the separate read and clear of the property, so an engine error and a JavaScript callback on different threads could both take the same continuation. I prefer to model the wait explicitly, with three states: Idle, Waiting for one named call, and Cancelled with an answer still possible. An AtomicReference holds the state, so each transition has exactly one winner.

Because both entry points need the same handling, I put it in one helper, awaitResult. It publishes the Waiting state, runs the part specific to each entry point, and then registers the cancellation handler. Registering the handler last is deliberate. By then the script's Job is already stored, and a continuation that was cancelled in the meantime invokes the handler immediately, so no cancellation slips between the two steps. If the specific part throws, for instance on a malformed base URL, the helper returns the state to Idle and rethrows. The caller still sees that exception, and no dead attempt is left behind.

Take a concrete case: initialize runs inside withTimeout(5_000) and the script produces no answer in that time. Under the present lines the caller remains suspended after five seconds. If initializationSuccessWithPlacements("[]", 1) arrives later, it resumes that old continuation. Under the new lines the caller leaves at the timeout, the state becomes Cancelled and the script's Job is cancelled if it is still running. The same late call then finds Cancelled, logs a debug line and removes the JavaScript interface, without calling reportError.

I do not remove the interface in the cancellation handler itself. That handler can run on whatever thread cancels the caller, and the engine probably cares which thread touches it. Leaving the interface registered until the late answer arrives means removal happens on the same path as in a normal completion. The cost is that an engine which never answers keeps the listener registered, which is already true of an unanswered call today.

For script failures, suppose evaluate throws an IllegalStateException with the message "engine closed" during initialize. At present that exception escapes into the scope and the caller waits on. In the new version the launched coroutine catches it, and the caller receives InitializationResult.Error("initialize script failed: engine closed"). I return an Error result rather than throwing, because engine errors and JavaScript failures already arrive in that form, and the SDK entry class that calls initialize works with the returned result.

CancellationException has to be rethrown ahead of the general catch, otherwise a cancelled scope would look like a script error. A completion handler on the script's Job covers that side: when the Job ends with any cause, the waiting continuation is cancelled with it. It has no effect on a caller that already has its result, and a script that finishes normally has no cause, so the caller goes on waiting for its callback. If the scope is cancelled only after the script has finished, the caller still depends on the callback or on its own cancellation.

A script can also fail after its call has ended, for example because evaluate calls back synchronously and then throws. The failure handler therefore compares against its own attempt, not against whatever is current. If that attempt is no longer the one waiting, the message goes to errorCaptureController, and a newer call is not ended by an older script's exception.

When a new call displaces a waiting one, the older caller gets an Error that names both calls. I considered cancelling it instead, but a CancellationException in a coroutine that nobody cancelled tends to vanish quietly. The older script keeps running, because javascriptUpgradeFailed uses the HYPRInitializationController constant that the initialize script defines. The JavaScript answers carry no call identifier, so a late answer can still complete the newer call. That limit exists today and would need a change to the JavaScript side to remove.

One ordering detail in completeInitialization matters here too. It currently resumes the caller first and removes the interface afterwards. A caller resumed on another thread could enter javascriptUpgradeFailed and register the interface again, only to have the pending removal take it away, after which no answer could arrive. Removing the interface before resuming closes that window. The scripts' text, the duplicate report's wording and the name "HYPRInitListener" stay exactly as they are.

Tests should pin down each exit separately. Cancelling a waiting initialize should finish the caller, and a later success callback should cause no reportError. A throwing evaluate should return an Error containing the exception's message, and cancelling the scope before the script runs should cancel the caller. An initialize displaced by javascriptUpgradeFailed should return an Error while the second call still receives the next answer. Finally, a second completion after a normal one should still be reported, and a malformed base URL should still throw and leave the state Idle.

@@ -12,17 +12,23 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
 import java.net.URL
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Controller responsible for handling the HYPRInitializationController API.
+ *
+ * At most one call waits for the JavaScript side at a time. Its wait ends with the first of: an
+ * answer, an engine error, a failing script, a newer call or cancellation.
  */
 internal class InitializationController(
     private val jsEngine: JsEngine,
@@ -42,33 +48,68 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * Describes who, if anyone, is waiting for the JavaScript side to answer.
+     */
+    private sealed class AttemptState {
+
+        /**
+         * Nobody is waiting, and no answer is expected.
+         */
+        object Idle : AttemptState()
+
+        /**
+         * A caller is suspended until its continuation is resumed or cancelled.
+         *
+         * @param name the name of the suspended call, used in messages
+         * @param continuation the suspended caller
+         */
+        class Waiting(
+            val name: String,
+            val continuation: CancellableContinuation<InitializationResult>
+        ) : AttemptState() {
+
+            /**
+             * The coroutine evaluating the script of this call, once it is launched.
+             */
+            var script: Job? = null
+        }
+
+        /**
+         * The caller has gone, but the JavaScript side may still answer it.
+         *
+         * @param name the name of the cancelled call, used in messages
+         */
+        class Cancelled(val name: String) : AttemptState()
+    }
+
+    /**
+     * Answers, engine errors and cancellation can arrive on different threads, so every transition
+     * is a single atomic operation. Declared before the init block, which exposes this object to JS.
+     */
+    private val attemptState = AtomicReference<AttemptState>(AttemptState.Idle)
+
     init {
         // Registered at construction so JS can call the @RetainMethodSignature methods by name
         // before initialize() runs.
         jsEngine.addJavascriptInterface(this, "HYPRInitListener")
     }
 
-    /**
-     * Holds the pending suspended caller. It is non-null only while a result is awaited and is
-     * cleared on first completion.
-     */
-    private var continuation: Continuation<InitializationResult>? = null
-
     private lateinit var initializationDelegator: InitializationDelegator
 
     /**
      * Initializes the InitializationController on the front end.
      *
      * @param initializationDelegator delegate for callbacks from [InitializationController]
-     * @return the [InitializationResult] returned from the JavaScript side.
+     * @return the [InitializationResult] returned from the JavaScript side, or an
+     * [InitializationResult.Error] if the script fails or a newer call takes over.
      */
     override suspend fun initialize(initializationDelegator: InitializationDelegator, parameterProvider: ParameterProvider) =
-        suspendCoroutine<InitializationResult> {
+        awaitResult("initialize") { attempt ->
             // The delegator must be set before the script runs, because JS callbacks such as
             // setCompletionEndpoint read it. A callback arriving earlier would throw on the
             // lateinit.
             this.initializationDelegator = initializationDelegator
-            continuation = it
             // A malformed base URL throws here, inside the suspend block, so it propagates to the
             // initialize() caller.
             val websiteBaseUrl = URL(DraraTixProperties.baseUrl)
@@ -82,15 +123,13 @@
             }
             // The engine is prepared with this listener before any script is executed.
             jsEngine.prepare(this@InitializationController)
-            // The script runs asynchronously. The caller stays suspended until a JS callback or
-            // onError calls completeInitialization.
-            launch {
-                jsEngine.evaluate(
-                    """
+            // The script runs asynchronously. Unless it fails, the caller stays suspended until a
+            // JS callback or onError calls completeInitialization.
+            runScript(attempt) {
+                """
           const HYPRInitializationController = new InitializationController("$host");
           HYPRInitializationController.initialize(${parameterProvider.getParameters()});
           """
-                )
             }
         }
 
@@ -112,18 +151,95 @@
      *
      * @param reason - The reason code
      */
-    override suspend fun javascriptUpgradeFailed(reason: String) = suspendCoroutine<InitializationResult> {
+    override suspend fun javascriptUpgradeFailed(reason: String) = awaitResult("javascriptUpgradeFailed") { attempt ->
         DraraTixLog.e(reason)
-        // Overwrites any previously held continuation. Only this new one will be resumed by the
-        // next completion.
-        continuation = it
         // The completion before removed the interface, so JS needs it again to answer.
         jsEngine.addJavascriptInterface(this@InitializationController, "HYPRInitListener")
         errorCaptureController.reportError(DraraTixErrorType.HYPRErrorTypeSDKInternalError, reason, 4)
         // Escape the reason so it stays inside the single-quoted JavaScript string
         val escapedReason = reason.replace("\\", "\\\\").replace("'", "\\'")
-        launch {
-            jsEngine.evaluate("HYPRInitializationController.javascriptUpgradeFailed('$escapedReason');")
+        runScript(attempt) {
+            "HYPRInitializationController.javascriptUpgradeFailed('$escapedReason');"
+        }
+    }
+
+    /**
+     * Suspends the caller until its attempt is completed, fails, is superseded or is cancelled.
+     *
+     * @param name the name of the suspending call, used in messages
+     * @param start starts the work that leads to an answer. An exception thrown here ends the
+     * attempt and propagates to the caller.
+     */
+    private suspend fun awaitResult(
+        name: String,
+        start: (AttemptState.Waiting) -> Unit
+    ): InitializationResult = suspendCancellableCoroutine { continuation ->
+        val attempt = AttemptState.Waiting(name, continuation)
+        val previous = attemptState.getAndSet(attempt)
+        if (previous is AttemptState.Waiting) {
+            // Only the newest attempt can receive the next answer, so the older caller is released.
+            previous.continuation.resume(
+                InitializationResult.Error("${previous.name} was superseded by $name")
+            )
+        }
+        try {
+            start(attempt)
+        } catch (e: Exception) {
+            attemptState.compareAndSet(attempt, AttemptState.Idle)
+            throw e
+        }
+        // Registered last, so the script is already known. If the caller was cancelled in the
+        // meantime, the handler runs right here.
+        continuation.invokeOnCancellation { onAttemptCancelled(attempt) }
+    }
+
+    /**
+     * Evaluates the script of an attempt, and ends the attempt if the script cannot finish.
+     *
+     * @param attempt the attempt the script belongs to
+     * @param buildScript produces the script, inside the launched coroutine
+     */
+    private fun runScript(attempt: AttemptState.Waiting, buildScript: suspend () -> String) {
+        val script = launch {
+            try {
+                jsEngine.evaluate(buildScript())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onScriptFailed(attempt, e)
+            }
+        }
+        attempt.script = script
+        // Covers a scope that is cancelled before the script has finished. This has no effect on a
+        // caller that already has its result.
+        script.invokeOnCompletion { cause ->
+            if (cause != null) {
+                attempt.continuation.cancel(cause)
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt with an error, or reports the failure if the attempt is already over.
+     */
+    private fun onScriptFailed(attempt: AttemptState.Waiting, cause: Exception) {
+        val message = "${attempt.name} script failed: ${cause.message ?: cause.javaClass.simpleName}"
+        // Compared against this very attempt, so an old script cannot end a newer call.
+        if (attemptState.compareAndSet(attempt, AttemptState.Idle)) {
+            jsEngine.removeJavascriptInterface(this@InitializationController)
+            attempt.continuation.resume(InitializationResult.Error(message))
+        } else {
+            errorCaptureController.reportError(DraraTixErrorType.HYPRErrorTypeSDKInternalError, message, 4)
+        }
+    }
+
+    /**
+     * Can run on any thread, so the engine is left alone here. The JavaScript interface is removed
+     * when the late answer arrives.
+     */
+    private fun onAttemptCancelled(attempt: AttemptState.Waiting) {
+        if (attemptState.compareAndSet(attempt, AttemptState.Cancelled(attempt.name))) {
+            attempt.script?.cancel()
         }
     }
 
@@ -135,21 +251,26 @@
     private fun completeInitialization(
         result: InitializationResult
     ) {
-        // Cleared before resume, so a second completion is reported instead of resuming twice,
-        // which would throw.
-        val capturedContinuation = continuation
-        if (capturedContinuation != null) {
-            continuation = null
-            capturedContinuation.resume(result)
-            // After the result is delivered, JS can no longer reach this object's callbacks.
-            jsEngine.removeJavascriptInterface(this@InitializationController)
-        } else {
-            // Duplicate completions are reported and dropped, never thrown.
-            errorCaptureController.reportError(
-                DraraTixErrorType.HYPRErrorTypeSDKInternalError,
-                "Initialization received complete already. Ignoring ${result.javaClass.simpleName}",
-                4
-            )
+        // Taken and cleared in one step, so a second completion never resumes the same caller.
+        when (val previous = attemptState.getAndSet(AttemptState.Idle)) {
+            is AttemptState.Waiting -> {
+                // Removed before resuming, because the resumed caller may register it again.
+                jsEngine.removeJavascriptInterface(this@InitializationController)
+                previous.continuation.resume(result)
+            }
+            is AttemptState.Cancelled -> {
+                // An answer to a cancelled call is expected, so it is not reported as an error.
+                DraraTixLog.d("Ignoring ${result.javaClass.simpleName} for cancelled ${previous.name}")
+                jsEngine.removeJavascriptInterface(this@InitializationController)
+            }
+            is AttemptState.Idle -> {
+                // Duplicate completions are reported and dropped, never thrown.
+                errorCaptureController.reportError(
+                    DraraTixErrorType.HYPRErrorTypeSDKInternalError,
+                    "Initialization received complete already. Ignoring ${result.javaClass.simpleName}",
+                    4
+                )
+            }
         }
     }
 
